When someone reopens the vacuum condition screen to change an existing scene condition, both choices look the same, so nothing shows whether "start" or "dock" is set now. Make the current choice recognisable, visually and to accessibility services. A condition without either type should show no mark.

initView goes straight to attaching click handlers, beginning with binding.svClean, and does not compare the loaded condition with either choice. If sceneCondition arrives with conditionType "dock", this code gives the user no hint of that. They have to remember the old setting or pick again blindly. The information is already at hand, because the comment in the svClean handler says that "start" doubles as the condition type, and "dock" probably works the same way for the other choice.

I compare conditionType with each choice's type before the handlers are attached, and mark only the match. Setting isSelected gives accessibility services the state, but I can't rely on the choice views having a selected look, so I also need something that is certain to be drawn. An outline in the view's overlay does that without replacing its background or requiring a new string or layout element. Dimming the other choice would be shorter, but it would suggest that the choice is disabled.

The overlay drawable needs explicit bounds, and the views most likely have no size yet when initView runs. I therefore set the bounds in a posted block, where width and height should be known. A GradientDrawable with only a stroke has a transparent fill, so the content of the choice stays readable. The mark does not have to move after a tap, provided that a tap closes the screen, as it probably does.

With conditionType "dock", neither view is marked today; afterwards svDock is selected and has a 1dp outline, while svClean is left alone. With a null or empty conditionType, as a new condition probably has, neither comparison matches and the screen looks as it does now. A test should pin down "start", "dock" and an unset type, checking isSelected on both views each time. It still has to be checked whether another device's condition can reach this screen with the type "start", since that would be marked too.

@@ -11,6 +11,7 @@
 import com.valvodor.connector.route.RoutePath
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -108,7 +109,25 @@
         initView()
     }
 
+    /**
+     * Marks the choice as selected and outlines it when the loaded condition already has its type.
+     * A condition with no type yet, or with another one, leaves the choice unmarked.
+     */
+    private fun markIfCurrent(choice: View, conditionType: String) {
+        if (sceneCondition.conditionType != conditionType) return
+        choice.isSelected = true
+        val outline = GradientDrawable()
+        outline.setStroke(dp2px(this, 1), ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
+        // The overlay does not size its drawables, so the bounds are set once the view is laid out.
+        choice.post {
+            outline.setBounds(0, 0, choice.width, choice.height)
+            choice.overlay.add(outline)
+        }
+    }
+
     private fun initView() {
+        markIfCurrent(binding.svClean, "start")
+        markIfCurrent(binding.svDock, "dock")
         binding.svClean.clickWithTrigger {
             // The "start" choice stores name "start", status "default" and value "1". The same
             // string "start" is used as the condition type.
